A request record carries several codes, each with a matching display text: the status, the function type, whether it was approved and whether calling is allowed. Today the code and its text can only be set separately, so it is easy to update one and forget the other. The record then shows a text that belongs to an earlier code. Give callers a way to set each of these four codes together with its text in a single step. The values should be kept exactly as supplied, and the existing getters and setters must go on behaving as they do now.

The comment above STATUS states the weakness outright: each coded field has a _NAME twin, the bean keeps no link between them, whoever fills it must set both, and changing one leaves the other as it was. The setter bodies next to the places I care about bear this out. The one for STATUS_NAME ends in a plain assignment to its own field, and the ones for FUN_TYPE_NAME, ISADOPT_NAME and ISALLOWCALL_NAME do the same. Nothing in them looks at the partner field.

A concrete case shows the harm. Take a record with STATUS "1" and STATUS_NAME "已申报待受理", which is how the note beside STATUS_NAME pairs them. A caller that moves the record on with setSTATUS("3") and stops there leaves getSTATUS() returning "3" while getSTATUS_NAME() still returns "已申报待受理". Code that branches on the number and a screen that prints the text now disagree about the same record, and no exception or null hints at it.

The obvious stronger remedy would be for the bean to work out the text from the code. The field notes argue against that. Beside STATUS, the value 9 stands next to both 已受理 and 已退回, while beside STATUS_NAME those two texts carry 2 and 3. I cannot tell from these lines which list is right, and a table built on the wrong one would put false texts on real records. The text probably arrives from a server along with the code anyway, so the caller is the better source for it.

Another tempting remedy is to have the single setter for a code clear the text. That would change what present callers get, and it would make the result depend on order: anyone who sets the text first and the code second would end up with a null text. Records filled field by field, by hand or by some mapping library, could hit exactly that. So the single setters stay as they are, and the safer route is an addition beside them.

What I want, then, is one method per coded pair that takes both values and stores both: assignSTATUS, assignFUN_TYPE, assignISADOPT and assignISALLOWCALL. With the earlier record, assignSTATUS("3", "已退回") leaves getSTATUS() at "3" and getSTATUS_NAME() at "已退回". A caller can no longer supply the new code through this route without also deciding what the text is, because the compiler asks for the second argument. Function type works alike: assignFUN_TYPE("E", "预约人员") stores both halves of the pair that the note beside FUN_TYPE gives.

I considered giving the two-argument form the same name as the setter. Java would allow it, but this looks like a bean whose fields are named after data columns, and such beans are often filled by reflection. Code that finds a method by the name setSTATUS and invokes it with one argument could pick the wrong overload. Whether anything in the program does that still has to be checked, but a distinct verb removes the question. The prefix also avoids get, set and is, so the usual property scanners should not take these methods for new properties.

Null needs a clear rule. If the caller knows the code but has no text, assignSTATUS("4", null) stores "4" and null. I think that is the right outcome: an absent text is honest, whereas a leftover one is misleading. Skipping the assignment when the argument is null would bring the stale text straight back, so both values are written unconditionally and the method comments say so. The reverse case, a null code with a text, is stored in the same way.

Both parameters are strings, so a caller could pass them in the wrong order and the compiler would stay silent. Checking the code against a list would catch this, but it runs into the same disagreement between the notes. I keep the code first and the text second in all four methods, matching the order in which the fields are declared for the status pair, and document each parameter. The status method also states that RETURN_REASONS is left alone, since a reader might expect a status change to tidy that up.

The comment above STATUS has to move with this. Its statement that the bean keeps no link would be too broad once there is a joint way in, so it should confine that to the single setters, point to the four methods, and say why no text is derived from a code. That last part matters most to the next maintainer, who will otherwise be tempted to add the lookup.

A test should start each pair from an old code and text, call the joint method, and check that both getters return the new values. It should repeat this with a null text and expect null rather than the old text. One more case should call setSTATUS alone and confirm that STATUS_NAME keeps its value, so the present behaviour is pinned as well. Running all four pairs is worthwhile, because the likeliest slip in code this repetitive is assigning to a neighbouring pair's field.

@@ -24,9 +24,11 @@
     private String CONTACTS_NAME ; //;String;9;-联系人名称
     private String REMARK ; //;String;9;-备注
     /**
-     * Each coded field has a _NAME twin, such as STATUS with STATUS_NAME. The bean keeps no link
-     * between them, so whoever fills it must set both, and changing one leaves the other as it
-     * was.
+     * Each coded field has a _NAME twin, such as STATUS with STATUS_NAME. The single setters
+     * keep no link between them, so changing one that way leaves the other as it was. To set a
+     * code and its text in one call, use assignSTATUS, assignFUN_TYPE, assignISADOPT or
+     * assignISALLOWCALL. These take the text from the caller: the code lists noted beside the
+     * fields do not all agree, so the bean does not work out a text from a code.
      */
     private String STATUS ; //;String;9;;-0;未申报1;已申报未受理;;9;已受理;;9;已退回
     private String STATUS_NAME ; //;String;9;-状态;;1;已申报待受理;;2;已受理;;3;已退回;;4;已取消Status编码
@@ -128,6 +130,19 @@
 		this.STATUS_NAME = STATUS_NAME;
 	}
 
+	/**
+	 * Sets the status code together with its text, so that neither is left over from an earlier
+	 * status. Both values are stored as given, null included, and the code is not checked
+	 * against the text. RETURN_REASONS is left as it was.
+	 *
+	 * @param STATUS      the status code
+	 * @param STATUS_NAME the text that goes with the code
+	 */
+	public void assignSTATUS(String STATUS, String STATUS_NAME) {
+		this.STATUS = STATUS;
+		this.STATUS_NAME = STATUS_NAME;
+	}
+
 	public String getFUN_TYPE() {
 		return FUN_TYPE;
 	}
@@ -144,6 +159,19 @@
 		this.FUN_TYPE_NAME = FUN_TYPE_NAME;
 	}
 
+	/**
+	 * Sets the function type code together with its text, so that neither is left over from an
+	 * earlier type. Both values are stored as given, null included, and the code is not checked
+	 * against the text.
+	 *
+	 * @param FUN_TYPE      the function type code
+	 * @param FUN_TYPE_NAME the text that goes with the code
+	 */
+	public void assignFUN_TYPE(String FUN_TYPE, String FUN_TYPE_NAME) {
+		this.FUN_TYPE = FUN_TYPE;
+		this.FUN_TYPE_NAME = FUN_TYPE_NAME;
+	}
+
 	public String getORDER_TIME() {
 		return ORDER_TIME;
 	}
@@ -168,6 +196,19 @@
 		this.ISADOPT_NAME = ISADOPT_NAME;
 	}
 
+	/**
+	 * Sets the approval code together with its text, so that neither is left over from an
+	 * earlier outcome. Both values are stored as given, null included, and the code is not
+	 * checked against the text.
+	 *
+	 * @param ISADOPT      the approval code
+	 * @param ISADOPT_NAME the text that goes with the code
+	 */
+	public void assignISADOPT(String ISADOPT, String ISADOPT_NAME) {
+		this.ISADOPT = ISADOPT;
+		this.ISADOPT_NAME = ISADOPT_NAME;
+	}
+
 	public String getISALLOWCALL() {
 		return ISALLOWCALL;
 	}
@@ -184,6 +225,19 @@
 		this.ISALLOWCALL_NAME = ISALLOWCALL_NAME;
 	}
 
+	/**
+	 * Sets the code for whether calling is allowed together with its text, so that neither is
+	 * left over from an earlier value. Both values are stored as given, null included, and the
+	 * code is not checked against the text.
+	 *
+	 * @param ISALLOWCALL      the code for whether calling is allowed
+	 * @param ISALLOWCALL_NAME the text that goes with the code
+	 */
+	public void assignISALLOWCALL(String ISALLOWCALL, String ISALLOWCALL_NAME) {
+		this.ISALLOWCALL = ISALLOWCALL;
+		this.ISALLOWCALL_NAME = ISALLOWCALL_NAME;
+	}
+
 	public String getRETURN_REASONS() {
 		return RETURN_REASONS;
 	}
